The participation-numbers screen fails quietly or crashes whenever a request does not go as planned. A network failure only closes the loading dialog, so the user is left with an empty screen and no explanation. A passing response with no period in it, or a period missing its winner list or its numbers, crashes the screen. A rejected request whose server message is empty shows a blank toast. Every failure should instead tell the user what could not be loaded and, for network failures, whether the connection or the server was at fault.

The screen has two fetch paths. When a join record arrives as the "data" extra, getinfo2 fetches its bill numbers. When only a period id arrives, getinfo fetches the period and setifo fills the header and the grid. Both requests share one error pattern. On a passing response they use the data. On a failing response they toast whatever API.parsemesage returns. On a VolleyError they call dismissDialog and do nothing else.

That last case is the weakest one. If the request times out or the server answers with an error status, the dialog closes and the user sees a grid with no numbers and, on the period path, a header with no title or image. Nothing says anything went wrong. It looks the same as having no numbers at all.

The second weakness is in getinfo's success branch. The comment says it "Assumes the parsed list holds at least one element", and then it calls periods.get(0). If the server passes the filter but sends an empty result list, that call throws an IndexOutOfBoundsException inside the Volley listener and takes the activity down. If parseJson returns null, it throws a NullPointerException. A period that cannot be found is a normal situation for a screen opened from a message or an old record, and the user should get a message, not a crash.

setifo has the same problem one level deeper. It calls bean.winner.size() with no null check, and it splits bean.join_nums with no null check either. A period that has not been drawn may well come back without a winner array, and then the screen dies before the image or title is set. I want a null winner list to mean the same as an empty one, which is the "not drawn yet" branch that hides the winner panel and shows the join count. A null join_nums should add no cells and tell the user the numbers could not be read. I keep the documented behaviour for an empty string, which still gives one blank cell, because that comment describes current output and changing it is not about error handling. While I am there I split the string once instead of twice per iteration. The result is identical and the loop reads more clearly.

For failing responses, the server message stays the first choice because it is the most specific thing available. I only add a fallback for when that message is empty, so the user never gets a blank toast. Each path gets its own fallback text: "获取本期参与号码失败" for getinfo and "获取参与记录号码失败" for getinfo2. That way the user can tell which part failed. I put this in a small showServerMessage helper taking the response and the fallback, because both listeners need exactly the same logic. TextUtils is already imported.

For network errors I add a second helper, showRequestError. It takes the VolleyError and the same "what failed" text. Volley exposes networkResponse on the error, and networkResponse carries statusCode. When a response exists, the server answered with an error status, and I show "服务器错误(<code>)". When there is none, the request never got an answer, and I show "网络连接失败". The toast is the failed action, then the reason, then "请稍后重试". I considered a single generic "网络异常" toast, but telling the two apart costs one branch and tells the user whether retrying on a better connection will help. The helper reads only public fields and needs no new import.

One alternative the code suggests is to retry automatically or fall back to the record data. But the period path has nothing to fall back to, and silent retries would make a slow network look even more like a hang. A clear message followed by the user's own retry, reopening the screen, fits the screen's simple structure better.

Take a concrete case. On the period path with a timeout, the screen today closes the dialog and stays blank. Afterwards the user also sees "获取本期参与号码失败，网络连接失败，请稍后重试". If the server instead answers with status 500, the toast reads "获取本期参与号码失败，服务器错误(500)，请稍后重试". A second case is a passing response whose list is empty. Today periods.get(0) throws. Afterwards the user sees "未找到本期参与信息", and the listener returns without calling setifo, so the header keeps its layout text.

A third case is a period with winner null and join_nums "7,8". Today bean.winner.size() throws. Afterwards the no-winner branch runs, the join count is shown, the winner panel is hidden, and two cells "7" and "8" appear. With join_nums null as well, the grid stays empty and "未能获取本期参与号码" is shown. notifyDataSetChanged still runs in both cases, which is harmless.

Some things must not change. The request parameters, endpoints and parsing are untouched, so nothing the server relies on moves. Callers still start the activity with a "period_id" or "data" extra exactly as before. The branch that shows the server message still shows it whenever it is non-empty. The empty-list case in getinfo2 stays silent, as its comment says. The two comments at the top of getinfo and getinfo2 describe the error behaviour, and they become false, so I rewrite them to mention the fallback text and the network toast. I also replace the "Assumes the parsed list holds at least one element" comment, since that assumption no longer holds.

One edge case is an error object that arrives null. The helper checks error before it reads networkResponse, so a null error falls into the connection branch instead of throwing. Both helpers use mActivity for the toast, as the existing showShort calls do. Since the listeners run after initViews, mActivity is set by then.

A test should pin down four things. An empty or null result list in getinfo shows the not-found toast and does not call setifo. A null winner list takes the no-winner branch. A null join_nums adds no cells while "101,102" still adds two and "" still adds one blank cell. For a VolleyError with and without networkResponse, the toast text includes the status code in the first case and the connection text in the second. A failing response with an empty server message should also show the path's fallback text.

@@ -185,7 +185,9 @@
 		// With no winner, the join count is shown and the winner panel is hidden. Otherwise both
 		// period lines are hidden and the first winner's name, join count, number and open time
 		// fill the panel. The image, title and numbers are set in both cases.
-		if (bean.winner.size() == 0)
+		// A missing winner list is treated the same as an empty one, so the panel is hidden
+		// instead of the screen failing on a period that has not been drawn yet.
+		if (bean.winner == null || bean.winner.size() == 0)
 		{
 			tv_goods_periods.setVisibility(View.GONE);
 			tv_person_join.setText("本期参与：" + bean.join_times);
@@ -203,9 +205,17 @@
 
 		tv_title.setText(bean.title);
 		// join_nums is comma-separated, so "101,102" gives two cells. An empty string still splits
-		// into one empty element, which gives one blank cell.
-		for (int i = 0; i < bean.join_nums.split(",").length; i++)
-			strs.add(bean.join_nums.split(",")[i]);
+		// into one empty element, which gives one blank cell. A missing value adds no cells and
+		// tells the user the numbers could not be read.
+		if (bean.join_nums == null)
+		{
+			AtyUtils.showShort(mActivity, "未能获取本期参与号码", true);
+		} else
+		{
+			String[] nums = bean.join_nums.split(",");
+			for (int i = 0; i < nums.length; i++)
+				strs.add(nums[i]);
+		}
 		nogridadpter.notifyDataSetChanged();
 
 	}
@@ -225,8 +235,9 @@
 	private void getinfo()
 	{
 		// Posts user_id and period_id. On a passing response it takes the first parsed Bean and
-		// hands it to setifo. Otherwise it toasts the server message, and a network error only
-		// closes the dialog.
+		// hands it to setifo, or tells the user when no period came back. Otherwise it toasts the
+		// server message, falling back to a fixed text when that is empty, and a network error
+		// closes the dialog and says whether the connection or the server failed.
 		ShowDialog("");
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("user_id", YuangWangApp.mID);
@@ -243,14 +254,20 @@
 				if (API.filterJson(response))
 				{
 					periods = API.parseJson(response, Bean.class);
-					// Assumes the parsed list holds at least one element.
+					// A passing response without any period leaves the screen empty, so the user
+					// is told instead of the first element being read from an empty list.
+					if (periods == null || periods.size() == 0)
+					{
+						AtyUtils.showShort(mActivity, "未找到本期参与信息", true);
+						return;
+					}
 					bean = periods.get(0);
 					setifo();
 
 				}
 				else
 					{
-					AtyUtils.showShort(mActivity, API.parsemesage(response), true);
+					showServerMessage(response, "获取本期参与号码失败");
 				}
 			}
 		}, new ErrorListener()
@@ -260,6 +277,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dismissDialog();
+				showRequestError(error, "获取本期参与号码失败");
 			}
 		}));
 	}
@@ -270,8 +288,9 @@
 	private void getinfo2()
 	{
 		// Posts the current user and the record's id as goodsid, then appends each returned
-		// billnumber to strs. An empty list changes nothing, and a failing response shows the
-		// server message.
+		// billnumber to strs. An empty list changes nothing. A failing response shows the server
+		// message, or a fixed text when that is empty, and a network error says whether the
+		// connection or the server failed.
 		ShowDialog("");
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("userid", YuangWangApp.mID);
@@ -298,7 +317,7 @@
 				}
 				else
 					{
-					AtyUtils.showShort(mActivity, API.parsemesage(response), true);
+					showServerMessage(response, "获取参与记录号码失败");
 				}
 			}
 		}, new ErrorListener()
@@ -308,8 +327,33 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dismissDialog();
+				showRequestError(error, "获取参与记录号码失败");
 			}
 		}));
+	}
+
+	/**
+	 * Shows the server's message for a failing response, or the fallback when the server sent
+	 * none, so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String response, String fallback)
+	{
+		String msg = API.parsemesage(response);
+		AtyUtils.showShort(mActivity, TextUtils.isEmpty(msg) ? fallback : msg, true);
+	}
+
+	/**
+	 * Tells the user that a request got no answer or was rejected by the server, instead of only
+	 * closing the dialog and leaving an empty screen.
+	 */
+	private void showRequestError(VolleyError error, String what)
+	{
+		String reason;
+		if (error != null && error.networkResponse != null)
+			reason = "服务器错误(" + error.networkResponse.statusCode + ")";
+		else
+			reason = "网络连接失败";
+		AtyUtils.showShort(mActivity, what + "，" + reason + "，请稍后重试", true);
 	}
 
 	/**
